When the agenda opens on a page whose tab lies beyond the right edge of the strip, the row stays at its start and the highlighted tab is out of sight until the page changes. The strip should open with the current page's tab already centred.

`setViewPager` copies `viewPager.currentItem` into `selected`, but the only scroll towards a tab sits in `onPageSelected`, which answers a page change. Attaching a pager that already stands on a later page therefore sets `selected` and leaves the row where it was. Take a strip 400px wide with a row of 900px, where the current tab is 100px wide at left 500. The strip shows 0 to 400 of the row, so that tab is entirely hidden.

I can't simply scroll inside `setViewPager`, because the tabs are created there and have no `left` or `width` until a layout pass. Posting a runnable would probably work, but the row could be drawn once at its start and then jump. Instead I set a flag, `centreOnLayout`, when the tabs are about to be built, and consume it in `onLayout` after `super.onLayout` has placed them. That pass uses `scrollTo` without animation, since the row should open in place. With the numbers above it scrolls to 500 - 150 = 350, and the tab sits at 150 to 250 of the view. A first tab at left 0 gives -150, which `HorizontalScrollView` clamps to 0, so that case looks as it does today.

A page can also be selected between `setViewPager` and the layout, for instance when the pager restores its state. Today `onPageSelected` then computes from zero sizes and starts a smooth scroll to 0. That animation could pull the row back after the new centring, so `onPageSelected` skips its scroll while the flag is set. Nothing is lost, because `onLayout` reads `selected` at that moment and centres the latest page. Once the flag is cleared, page changes animate as before, and later layouts leave a row that the user has scrolled by hand alone.

Both paths need the same arithmetic, so it moves into one helper, which does nothing if there is no tab at `selected`. Callers keep calling `setViewPager` as they do now. A test should lay the strip out with a late current page and expect a scroll of 350 for the sizes above, select another page before the first layout and expect that one centred, and check that a second layout does not move the row.

@@ -37,6 +37,8 @@
     private val indicatorHeight = dp(2f)
     private var pager: ViewPager? = null
     private var selected = 0
+    /** True from building the tabs until the layout pass that gives them their positions. */
+    private var centreOnLayout = false
     private var textColor = Color.DKGRAY
     private var selectedColor = Color.rgb(0x1e, 0x88, 0xe5)
 
@@ -59,6 +61,7 @@
         tabsContainer.removeAllViews()
         // With no adapter the row stays empty, but the listener is already registered.
         val adapter = viewPager.adapter ?: return
+        centreOnLayout = true
         for (i in 0 until adapter.count) {
             val tab = TextView(context)
             tab.text = adapter.getPageTitle(i)
@@ -100,10 +103,23 @@
     override fun onPageSelected(position: Int) {
         selected = position
         updateTabs()
-        val tab = tabsContainer.getChildAt(position) ?: return
+        // New tabs have no positions before their first layout; onLayout centres the tab then.
+        if (!centreOnLayout) centreSelected(animate = true)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centreOnLayout) return
+        centreOnLayout = false
+        centreSelected(animate = false)
+    }
+
+    private fun centreSelected(animate: Boolean) {
+        val tab = tabsContainer.getChildAt(selected) ?: return
         // Centres the tab: in a 400px strip, a 100px tab at left 500 scrolls to 500 - 150 = 350,
         // which places it at 150 to 250 of the view.
-        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
+        val x = tab.left - (width - tab.width) / 2
+        if (animate) smoothScrollTo(x, 0) else scrollTo(x, 0)
     }
 
     /**
